A DSA key value read from XML only hands back the text of its elements. Anyone who wants the key itself has to decode base64, treat the bytes as unsigned and assemble the parts on their own, and each of those steps is easy to get subtly wrong. Let the key value give its P, Q, G, Y, J and PgenCounter as numbers, its Seed as bytes, and the whole as a standard Java DSA public key specification. Unset values and unreadable text must be clearly distinguishable. The existing string getters and setters, and the XML, must stay as they are.

This class is a plain holder for the DSA key value in the xmldsig namespace. Each setter stores the string it is given, and the comment in setP says so openly: all values stay as the strings found in the XML and nothing is decoded. That is a sound choice for binding, but it stops one step short of being useful, because nothing in Java's security API accepts base64 text as a DSA parameter.

The missing step looks small and has several traps. In XML signatures these values are base64 of an unsigned big-endian number. The obvious call, new BigInteger(bytes), reads two's complement instead, so any value whose first bit is set comes out negative. For large parameters that is a common case, since the leading byte of a full-length number often has its high bit set.

Take Y holding the text "/w==". Today getY returns those four characters and the caller is on its own. Decoded, they are the single byte 0xFF. The signed constructor makes that -1, while the right answer is 255. With the sign given explicitly as 1, decodeY returns 255. A tamer value such as "Cw==" gives 11 either way, which is why a careless conversion can pass a casual check.

The second trap is layout. Base64 inside XML is frequently wrapped over several lines, and Java's basic decoder refuses line breaks. The MIME decoder accepts them, but it also skips every other character outside the alphabet, so damaged text would silently turn into a different number. I prefer to strip whitespace myself and then use the strict decoder. "C w==" with a line break in place of the space still gives 11, and "C*w==" is refused.

The natural home for this is the key value itself, because it already owns all the parts. KeyValueType returns this type from getDsaKeyValue and takes it in setDsaKeyValue, so anyone holding that object can reach the new operations without another helper class. Those signatures are untouched.

I considered changing the field types to BigInteger and letting the binding convert. That would change what the existing getters return, break callers that pass strings, and risk the written text differing from the text that was read, for example in line wrapping. Keeping the strings as the stored form and decoding on demand avoids all of that. The comment in setP needs to say this now, since it should point to where the numbers come from.

For names I use decodeP, decodeQ and so on rather than more getters. A getter beside getP would look like another bean property to any tool that inspects properties by name, and these are derived views, not state. The prefix also tells the reader that work happens and that it can fail. The methods carry no XML annotations, so the binding should leave them alone.

Seed is the one value I return as bytes. It is an input to parameter generation rather than a quantity to calculate with, and turning it into a number would lose any leading zero bytes present in the text. PgenCounter is a count, so it follows the others and becomes a BigInteger: "aQ==" gives 105. One consequence deserves care: a document that wrote the counter as plain decimal digits would not mean the same thing here. The digits "105" happen to be acceptable base64 without padding, and they decode to 55118. The namespace's schema defines the element as base64, so I follow that, and getPgenCounter still returns the raw text for anyone dealing with an odd producer.

The complete key is what most callers probably want, so toPublicKeySpec assembles a DSAPublicKeySpec from the decoded values. Its constructor takes y, p, q and g in that order, four arguments of the same type, so a swapped pair compiles without complaint. Writing that call once, next to the fields, is worth more than its two lines suggest. I stop at the specification rather than producing a PublicKey, because that needs a KeyFactory, which brings provider lookup and checked exceptions that a data holder has no business choosing for its callers.

Absence needs a clear rule. The comment in getG says the element is optional and that null is returned when it is absent, so decodeG also returns null, and the other decode methods do the same for a value that is not set. A specification cannot be built that way: DSAPublicKeySpec accepts a null without protest, and the failure would surface later and far from its cause. So toPublicKeySpec throws IllegalStateException naming the element, for instance "The G element is not set". I also want the comment in getG to mention this, because that is where a reader learns that the value may be missing.

Bad text is a different situation and gets a different exception. The decoder already throws IllegalArgumentException, but its message speaks of an illegal character and not of which element held it. I wrap it with the element name and keep the cause. Text that is blank after whitespace is stripped also has to be refused: the decoder would return an empty array for it, and BigInteger would turn that into zero, a plausible-looking number made from nothing. The split then reads simply: null means not set, IllegalArgumentException means set but unreadable.

I leave the opposite direction out, that is, filling this object from a DSA key. A key carries no seed and no counter, so such an object would be incomplete from the start, and it would raise questions about how to write leading zero bytes. Reading is the gap that exists here, and it stands on its own. Caching the decoded numbers is not worthwhile either, as every setter would then have to invalidate something.

Tests should pin the sign with "/w==" giving 255, the wrapped text giving the same number as the unwrapped one, null for an unset value, and refusal of both blank and malformed text with the element named in the message. For the specification, four distinct small values should be set and each read back through the matching getter, which catches a swapped argument. A case without G should expect IllegalStateException. A round trip through the serializer, comparing the XML before and after, would confirm that the new methods do not reach the document.

One thing still has to be checked: java.util.Base64 arrived with Java 8, so the build has to target at least that level. It probably does, and the alternative of an extra codec dependency or a hand-written decoder would be a poor trade for this. Everything else comes from java.math and java.security.spec.

@@ -1,4 +1,8 @@
 package com.bridetra.metering.myizar.license.api.v1r0.entity.xmldsig;
+
+import java.math.BigInteger;
+import java.security.spec.DSAPublicKeySpec;
+import java.util.Base64;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
@@ -7,6 +11,9 @@
 
 /**
  * Java class for DSAKeyValueType complex type.
+ *
+ * The values are held as the base64 text of the XML. The decode methods turn them into numbers or
+ * bytes, and throw an IllegalArgumentException when the text is empty or is not valid base64.
  */
 @Namespace(reference = "http://www.w3.org/2000/09/xmldsig#")
 @Root(name = "DSAKeyValueType")
@@ -65,9 +72,18 @@
 	 * @param value the new p
 	 */
 	public void setP(final String value) {
-		// All values are kept as the strings found in the XML, and nothing is decoded or converted
-		// here.
+		// All values are kept as the strings found in the XML. Nothing is decoded or checked here,
+		// only when one of the decode methods is called.
 		this.p = value;
+	}
+
+	/**
+	 * Decodes the p.
+	 *
+	 * @return the p as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodeP() {
+		return decodeInteger("P", p);
 	}
 
 	/**
@@ -89,12 +105,22 @@
 	}
 
 	/**
+	 * Decodes the q.
+	 *
+	 * @return the q as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodeQ() {
+		return decodeInteger("Q", q);
+	}
+
+	/**
 	 * Gets the g.
 	 *
 	 * @return the g
 	 */
 	public String getG() {
-		// The G element is optional, so this returns null when it is absent.
+		// The G element is optional, so this returns null when it is absent. A public key
+		// specification cannot be built without it, see toPublicKeySpec.
 		return g;
 	}
 
@@ -108,6 +134,15 @@
 	}
 
 	/**
+	 * Decodes the g.
+	 *
+	 * @return the g as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodeG() {
+		return decodeInteger("G", g);
+	}
+
+	/**
 	 * Gets the y.
 	 *
 	 * @return the y
@@ -123,6 +158,15 @@
 	 */
 	public void setY(final String value) {
 		this.y = value;
+	}
+
+	/**
+	 * Decodes the y.
+	 *
+	 * @return the y as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodeY() {
+		return decodeInteger("Y", y);
 	}
 
 	/**
@@ -145,6 +189,15 @@
 	}
 
 	/**
+	 * Decodes the j.
+	 *
+	 * @return the j as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodeJ() {
+		return decodeInteger("J", j);
+	}
+
+	/**
 	 * Gets the seed.
 	 *
 	 * @return the seed
@@ -160,6 +213,15 @@
 	 */
 	public void setSeed(final String value) {
 		this.seed = value;
+	}
+
+	/**
+	 * Decodes the seed.
+	 *
+	 * @return the bytes of the seed, or null when it is not set
+	 */
+	public byte[] decodeSeed() {
+		return decodeBytes("Seed", seed);
 	}
 
 	/**
@@ -181,4 +243,53 @@
 		this.pgenCounter = value;
 	}
 
+	/**
+	 * Decodes the pgen counter.
+	 *
+	 * @return the pgen counter as a non-negative number, or null when it is not set
+	 */
+	public BigInteger decodePgenCounter() {
+		return decodeInteger("PgenCounter", pgenCounter);
+	}
+
+	/**
+	 * Builds the public key specification from the decoded Y, P, Q and G.
+	 *
+	 * @return the public key specification
+	 * @throws IllegalStateException if Y, P, Q or G is not set
+	 */
+	public DSAPublicKeySpec toPublicKeySpec() {
+		return new DSAPublicKeySpec(require("Y", decodeY()), require("P", decodeP()),
+				require("Q", decodeQ()), require("G", decodeG()));
+	}
+
+	private static BigInteger require(final String name, final BigInteger value) {
+		if (value == null) {
+			throw new IllegalStateException("The " + name + " element is not set");
+		}
+		return value;
+	}
+
+	private static BigInteger decodeInteger(final String name, final String value) {
+		final byte[] magnitude = decodeBytes(name, value);
+		// The bytes are unsigned, so a high first bit must not make the number negative.
+		return magnitude == null ? null : new BigInteger(1, magnitude);
+	}
+
+	private static byte[] decodeBytes(final String name, final String value) {
+		if (value == null) {
+			return null;
+		}
+		// Base64 text in XML may be wrapped over several lines, which the decoder does not accept.
+		final String text = value.replaceAll("\\s", "");
+		if (text.isEmpty()) {
+			throw new IllegalArgumentException("The " + name + " element is empty");
+		}
+		try {
+			return Base64.getDecoder().decode(text);
+		} catch (final IllegalArgumentException e) {
+			throw new IllegalArgumentException("The " + name + " element is not valid base64", e);
+		}
+	}
+
 }
